When the coupon mall menu is rebuilt, the highlight on the mall the user picked is lost. This happens when the network list replaces the cached one, or when a retry succeeds. The content area and the menu tip still show the chosen mall, but the list no longer marks it, so the menu contradicts what is on screen.

After any rebuild, the row for the currently chosen mall should stay highlighted, wherever it now sits in the list. If that mall is no longer in the list, the choice itself should stay as it is.

The fragment builds its menu in two places. The first is initData, from the cached JSON mall list. The second is the handler's GETCOUPONMALLLISTSUCCESS branch, from the fetched list. Both do the same three things: assign menuList, create a new MenuAdapter and set it on the listview. Neither carries over which row was selected. Selection is only applied in onItemClick, through adapter.setSelected(position). A freshly built adapter therefore starts with whatever default MenuAdapter has and does not reflect the user's pick.

This is easy to hit. The fetch always runs 2000 ms after setup, whether or not the cache was used, so a user who taps a cached row in the first two seconds loses the highlight when the network result arrives. The retry button repeats the same request, so a pick made while the retry button is showing is lost again once the retry succeeds. menuName is not touched by the rebuild. It keeps the picked mall, and MainActivity reads it through getMenuName to set its tip text, so the tip and the list disagree.

Storing the selected index and reapplying it is not enough. The fetched list can differ from the cached one: a mall inserted or removed earlier in the list shifts every later row. The selection has to be found again by content. The fragment already remembers menuName. I will also remember the URL of the picked row in a new field, menuUrl. It starts as "", which matches the cached "所有商家" row, whose URL is the empty string, just as menuName starts as "所有商家". onItemClick then records both the name and the URL.

Both rebuild paths will go through one helper, showMenu. It assigns menuList, creates the adapter, looks up the matching row, calls setSelected when a row is found, and then sets the adapter. Folding the two copies into one means the cache path and the network path cannot drift apart. The cache path does not need the restore: onCreateView only runs init once while mView is kept, so the cached build really is the first build. It is still harmless there and keeps the helper simple.

The lookup is done by findSelectedPosition. It first looks for a row whose name and URL both equal the remembered ones, because the URL is what switchFragment actually loads. If no such row exists, for instance because the server changed a mall's URL, it falls back to the first row with the same name. That way the highlight follows the name that getMenuName reports, which is what the tip shows. If neither pass matches, it returns -1 and showMenu does not call setSelected, so the adapter keeps its default. Neither menuName nor menuUrl changes in that case. I do not want a refresh to silently re-point the user's choice or trigger a content switch. The only switch stays the one in onItemClick.

For comparisons I use a small null-safe helper, sameText. getMallUrl on a cached MallModel, or a name from the server, could be null. A plain equals call on a null row value would crash the handler. Two nulls count as equal, and null never equals "".

Example one: the cache gives "所有商家", A, B, X, so X sits at index 3. The user taps X, setting menuName to "X" and menuUrl to X's URL. The fetch then returns "所有商家", A, B, C, X, with X now at index 4. Today the new adapter is set with no selection call, so nothing marks X even though X's content is shown. With the change, findSelectedPosition returns 4 and setSelected(4) runs before the adapter is attached.

Example two: the user never taps anything. menuName is "所有商家" and menuUrl is "". The cache row ("所有商家", "") matches at index 0, so row 0 is marked as the active "all merchants" entry. That agrees with the default tip text. If the fetched list also starts with such a row, it is marked as well.

A null msg.obj already reaches the MenuAdapter constructor today. I keep that as it is, and only guard the lookup against a null list so it cannot add a new crash. The timeout branch is unchanged: it still only shows the retry button and leaves the current menu, with its highlight, in place. The handler comment that describes the success branch gets a note that the picked row keeps its highlight. No public names change: getMenuName still returns menuName, and the MainActivity lines that construct the fragment and read the name still compile and behave the same.

A test should pick a row from a cached list, deliver a success message with that row moved to a different index, and check that setSelected receives the new index. It should check the name-only fallback when the URL differs. It should also check that a missing mall leaves getMenuName unchanged and applies no selection.

@@ -46,6 +46,11 @@
 	private RelativeLayout search_bn;
 	private MenuAdapter adapter;
 	private String menuName = "所有商家";
+	/**
+	 * URL of the picked row, kept next to menuName so the row can be found again after the
+	 * list is rebuilt. The empty string matches the "all merchants" row.
+	 */
+	private String menuUrl = "";
 	private TextView barTitle;
 	private View mView;
 	
@@ -130,6 +135,7 @@
 				adapter.notifyDataSetChanged();
 				// menuName is what getMenuName later returns.
 				menuName = menuList.get(position).getMenuName();
+				menuUrl = menuList.get(position).getMenuUrl();
 				switchFragment(menuList.get(position).getMenuUrl(), menuList.get(position).getMenuType());
 			}
 		});
@@ -155,9 +161,7 @@
 			for (MallModel mallmodel : malllist) {
 				mlist.add(new MenuModel("商家列表", mallmodel.getMallUrl(), mallmodel.getMallName(), StaticDataUtil.MenuType_Mall));				
 			}
-			menuList = mlist;
-			adapter = new MenuAdapter(getActivity(), mlist);
-			listview.setAdapter(adapter);
+			showMenu(mlist);
 		} 
 		appDataHelper = AppDataHelper.getAppDataHelper(getActivity());
 		// The network fetch always runs after 2000 ms, with or without a cache hit. Its result
@@ -189,11 +193,10 @@
 			case StaticDataUtil.GETCOUPONMALLLISTSUCCESS:	// 商家列表获取成功
 				DebugUtil.i("", "GETCOUPONMALLLISTSUCCESS");
 				// On success the retry button is hidden and the list is rebuilt from the fetched
-				// menu. menuList is replaced too, because item clicks index into it.
+				// menu. menuList is replaced too, because item clicks index into it. The picked
+				// row keeps its highlight if the fetched menu still holds it.
 				retrybn.setVisibility(View.GONE);
-				menuList = (ArrayList<MenuModel>) msg.obj;
-				adapter = new MenuAdapter(getActivity(), menuList);
-				listview.setAdapter(adapter);
+				showMenu((ArrayList<MenuModel>) msg.obj);
 				break;
 			case StaticDataUtil.GETCOUPONMALLLISTTIMEOUT:	// 连接失败
 				// A timeout only shows the retry button; a menu already built from the cache stays
@@ -204,6 +207,47 @@
 		}
 	};
 	
+	/**
+	 * Installs list as the shown menu. The row matching the current pick is highlighted again,
+	 * so rebuilding the list does not lose which mall is active. When no row matches, the pick
+	 * is left unchanged and no row is selected here.
+	 */
+	private void showMenu(ArrayList<MenuModel> list) {
+		menuList = list;
+		adapter = new MenuAdapter(getActivity(), list);
+		int position = findSelectedPosition(list);
+		if (position >= 0) {
+			adapter.setSelected(position);
+		}
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the index of the row with the picked name and URL, else the first row with the
+	 * picked name, else -1.
+	 */
+	private int findSelectedPosition(ArrayList<MenuModel> list) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			MenuModel model = list.get(i);
+			if (sameText(model.getMenuName(), menuName) && sameText(model.getMenuUrl(), menuUrl)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (sameText(list.get(i).getMenuName(), menuName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getMenuName() {
 		return this.menuName;
 	}
